The region line on the home screen repeats a name when two neighbouring levels of the region are called the same. A user in a municipality, whose province and city are both 北京市, sees that name twice before the district. Each name should appear only once in that case, both for the cached user and for later user updates. Other regions and the registration marker should look as they do today.

The home screen builds the region text by concatenating `province_name`, `city_name` and `area_name`, with `orEmpty()` turning a null part into nothing. It never compares the parts, so equal names simply end up next to each other. This happens in two places in `onViewCreated`: the `userLiveData` observer and the block that fills the same fields from `App.userInfo`. For a municipality the province and city levels normally carry the same name, and for a city without districts the city and area levels may do so. Whether the server sends the data in exactly that form still has to be checked, but nothing here guards against it.

With province 北京市, city 北京市 and area 朝阳区, the present lines give 北京市北京市朝阳区. I want 北京市朝阳区. With 广东省, 深圳市 and 南山区, the present lines give 广东省深圳市南山区, and that must stay the same. A null user gives an empty text and a hidden `iv_right` today, and that must also hold.

The rule I choose is to drop a part that equals the part before it. Comparing only province with city would be narrower, but it would leave the same repetition between city and area. Calling `distinct()` on the three parts would be shorter, but it would also remove an area that shares its name with the province while a different city stands between them, and that is not a visible repetition. I compare the names exactly, so 北京 followed by 北京市 still shows both. Matching by prefix would be a guess about names and could swallow a real level.

Null and empty parts have to go before the comparison. Otherwise, a missing city between an equal province and area would hide the fact that the two names end up side by side on screen. With that order, province 北京市, an empty city and area 北京市 give 北京市 once, where the present lines give it twice. Because both binding places follow the same rules, I put the view updates into one private function, `bindUser`, that takes the three names and a boolean for the marker. If I changed only one place, the text could switch between two forms when the cached user and the observed user arrive one after the other. The check of `is_register` against "1" stays at the two call sites, so the marker keeps its exact condition. The joining itself goes into `regionText`, which touches no views.

A test should pin down the municipality case, the case of equal city and area, and an ordinary region with three different names. It should also cover missing parts, and a province and area that are equal with a different city between them, where all three names must remain. One more check should bind the same user through `App.userInfo` and through `userLiveData` and expect the same text in `tv_address`.

@@ -54,20 +54,14 @@
             resources.getDimensionPixelOffset(R.dimen.dp_15),
             0
         )
-        // Region text joins province, city and area, and a null part adds nothing. iv_right shows
-        // only when is_register is exactly "1".
+        // A null user clears the region text. iv_right shows only when is_register is exactly "1".
         mainActivity.mainViewModel.userLiveData.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.tv_address).text =
-                it?.province_name.orEmpty() + it?.city_name.orEmpty() + it?.area_name.orEmpty()
-            requireView().findViewById<ImageView>(R.id.iv_right).visibility =
-                if (it?.is_register == "1") View.VISIBLE else View.GONE
+            bindUser(it?.province_name, it?.city_name, it?.area_name, it?.is_register == "1")
         })
         // Fills the same fields at once from the cached user, with the same rules as the observer
         // above.
         App.userInfo?.let {
-            requireView().findViewById<TextView>(R.id.tv_address).text =
-                it.province_name.orEmpty() + it.city_name.orEmpty() + it.area_name.orEmpty()
-            requireView().findViewById<ImageView>(R.id.iv_right).visibility = if (it.is_register == "1") View.VISIBLE else View.GONE
+            bindUser(it.province_name, it.city_name, it.area_name, it.is_register == "1")
         }
     }
 
@@ -90,6 +84,24 @@
             novice_guide_url = it?.novice_guide_url
         })
 
+    }
+
+    private fun bindUser(province: String?, city: String?, area: String?, registered: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_address).text =
+            regionText(province, city, area)
+        requireView().findViewById<ImageView>(R.id.iv_right).visibility =
+            if (registered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins province, city and area. Null and empty parts add nothing, and a part equal to the one
+     * before it is left out, so a municipality does not show its name twice.
+     */
+    private fun regionText(province: String?, city: String?, area: String?): String {
+        val parts = listOfNotNull(province, city, area).filter { it.isNotEmpty() }
+        return parts
+            .filterIndexed { index, part -> index == 0 || part != parts[index - 1] }
+            .joinToString("")
     }
 
     private fun loadBanner() {
